The report screen does the same resource work again for every option when it styles its radio buttons. For each button it loads the radio icon by id and looks up the icon size and padding dimensions, and it reads the same size twice per button. These values are identical for every option in the group, so they only need to be resolved once. Each button should still get its own independent icon at the same size and padding as today, with the same checked-state behaviour. This keeps screen setup cheaper as the list of report categories grows.

Today `initStaticView` walks the direct children of `mBinding.rgType` and calls `setupRadioButton` for each child that is a `RadioButton`. Each call starts from `getResources()`. It loads `R.drawable.bg_radio` with `getDrawable` and asks for `R.dimen.xxhdpi_15dp` twice, once for the width bound and once for the height bound. It then asks for `R.dimen.xxhdpi_4dp` for the compound padding. Finally it sets the bounds and hands the drawable to `setCompoundDrawables`.

None of these inputs depends on the button. The icon id, the 15 dp size and the 4 dp padding are the same for every option. The only per-button work that really has to happen is producing a separate drawable instance, setting its bounds, and attaching it.

I count the cost with the current category set. The submit handler's switch names five ids: `rb_talk_not_right`, `rb_forbidden_words`, `rb_not_use_discount`, `rb_molest` and `rb_other`. So the group probably holds five radio buttons. Under the present lines that means five `getDrawable` calls and fifteen dimension lookups, ten of them for the same 15 dp value. Under the new lines it is one `getDrawable`, two dimension lookups and five cheap copies made from the icon's constant state.

I won't overstate the gain. The framework probably caches drawable constant states per resource id, so the repeated `getDrawable` calls most likely do not re-parse the XML. Each call still resolves the resource value, takes the cache lock and goes through the lookup, and every dimension lookup resolves a typed value again. This is setup-time work rather than a per-frame loop. The change is still worth making because it is mechanical, it scales with the number of categories, and it makes plain that the size and padding are shared.

The shape of the fix is to resolve the shared values once, before the loop. I read `iconSize` and `iconPadding` a single time from a local `Resources`. I load the icon once and keep only its `Drawable.ConstantState`. The loop then passes these into `setupRadioButton`, which takes them as parameters instead of looking them up.

I considered sharing one drawable instance across all buttons, since that would look like the cheapest option. It is wrong for this case. A `Drawable` has exactly one set of bounds, one callback to the view that owns it, and one current state. If five radio buttons held the same instance, they would fight over its checked state, and only the last view to claim it would be invalidated when it changes. Each button needs its own instance, and the constant state is the standard way to produce one cheaply.

Copies made with `newDrawable(getResources())` share their constant state with the template. For a state-list icon that shared state includes the child entries, so I call `mutate()` on each copy. That gives each copy its own state, and a change made to one button's icon cannot reach the others. Bitmaps and other immutable data stay shared, which is where the saving in memory and work comes from.

Bounds are not part of the constant state; they belong to each drawable instance. A copy therefore starts with empty bounds, just like a fresh `getDrawable` result does today. The existing comment explains that `setCompoundDrawables` uses the drawable's own bounds and that the icon would otherwise have zero size. That is still true, so each copy still gets `setBounds(0, 0, iconSize, iconSize)`. I am rewording the comment so it says this has to happen per instance and no longer names a dimension lookup that has moved out of the method.

There is one edge case in the constant state itself. `getConstantState()` is allowed to return null for drawables that do not support copying. In that case I cannot clone anything, so the new helper `newRadioIcon` falls back to loading `R.drawable.bg_radio` per button, exactly as the current code does. Behaviour is never worse than today. The fallback keeps the existing `getResources().getDrawable` call style rather than introducing a compat helper from a library this file does not already use.

I also thought about moving the icon into the layout as a left compound drawable, which would remove the Java work entirely. That would mean changing the layout rather than this file. A layout-declared compound drawable is also sized to its intrinsic dimensions, not to the 15 dp square this code enforces. The visual result could change, so I am keeping the sizing in code.

Other cases stay as they are. Children that are not `RadioButton` are still skipped by the same `instanceof` check, and the comment describing that stays accurate. For an empty group the new code does one `getDrawable` and two dimension lookups that the present code would not do at all. That cost is negligible, and the group is never empty in practice because the submit switch expects five ids. The order of styling is unchanged, and nothing about the category codes, the submit call or the delayed `finish` is touched.

The signature of `setupRadioButton` changes, but the method is private. The only caller is the loop in `initStaticView`, and it is updated along with it. `start`, `EXTRA_BUSINESS_ID` and `ComplaintsVO` are untouched. `BusinessActivity` still opens the screen through `start` with a business id string, `UserViewStrategy` still opens it through `start` with its `userIds` string, and the generated binding still sets and reads a `ComplaintsVO` through `setData` and `getData`, so none of them is affected.

The only new import is `android.content.res.Resources`, for the local that holds `getResources()` while the shared values are resolved. `Drawable.ConstantState` is a nested type of the already imported `Drawable`, so it needs nothing extra.

A test should pin down the behaviour, not the lookup count. It can be an instrumentation test that launches the screen with some business id. It should assert that every `RadioButton` in `rg_type` has a left compound drawable whose bounds are a square of the 15 dp dimension in pixels and that its compound padding equals the 4 dp dimension. It should also check that no two buttons share the same drawable instance. A second assertion should check one button and confirm that only that button's icon reports the checked drawable state, while the others keep the unchecked state. That would catch a regression to a shared instance or a missing `mutate()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -67,12 +68,18 @@
 
     @Override
     protected void initStaticView() {
+        // The icon size, padding and icon state are the same for every option, so they are
+        // resolved once for the whole group instead of once per button.
+        Resources res = getResources();
+        int iconSize = res.getDimensionPixelOffset(R.dimen.xxhdpi_15dp);
+        int iconPadding = res.getDimensionPixelOffset(R.dimen.xxhdpi_4dp);
+        Drawable.ConstantState iconState = res.getDrawable(R.drawable.bg_radio).getConstantState();
         // Only direct children of the group that are RadioButtons are styled; any other child is
         // skipped.
         for (int i = 0; i < mBinding.rgType.getChildCount(); ++i) {
             View child = mBinding.rgType.getChildAt(i);
             if (child instanceof RadioButton) {
-                setupRadioButton((RadioButton) child);
+                setupRadioButton((RadioButton) child, iconState, iconSize, iconPadding);
             }
         }
         // The color applies only to the asterisk appended just before it, so the title text keeps
@@ -142,15 +149,29 @@
         });
     }
 
-    private void setupRadioButton(RadioButton rb) {
-        // setCompoundDrawables uses the drawable's own bounds, so they are set to a 15 dp square
-        // first; without them the icon would have zero size.
-        Drawable drawable = getResources().getDrawable(R.drawable.bg_radio);
-        drawable.setBounds(0, 0,
-                getResources().getDimensionPixelOffset(R.dimen.xxhdpi_15dp),
-                getResources().getDimensionPixelOffset(R.dimen.xxhdpi_15dp));
-        rb.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.xxhdpi_4dp));
+    private void setupRadioButton(RadioButton rb, Drawable.ConstantState iconState, int iconSize,
+                                  int iconPadding) {
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to an iconSize
+        // square first; without them the icon would have zero size. Bounds belong to each drawable
+        // instance rather than to the shared state, so every copy needs its own call.
+        Drawable drawable = newRadioIcon(iconState);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        rb.setCompoundDrawablePadding(iconPadding);
         rb.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Gives each button its own icon instance; one drawable cannot serve several views, since it
+     * has a single set of bounds, a single owner callback and a single current state.
+     */
+    private Drawable newRadioIcon(Drawable.ConstantState iconState) {
+        // A drawable without a constant state cannot be copied, so it is loaded per button instead.
+        if (iconState == null) {
+            return getResources().getDrawable(R.drawable.bg_radio);
+        }
+        // mutate gives the copy its own state, so a change made to one button's icon does not
+        // reach the others, while immutable data such as bitmaps stays shared.
+        return iconState.newDrawable(getResources()).mutate();
     }
 
     public static void start(Context context, String businessId) {
